A new Konnect booking that is built without explicitly setting the player count or the left-handed flag goes to the server in a state that can never be right. It claims zero players, although the primary booking member always plays. It also omits the left-handed key entirely. Setting the other players does not update the count either. A booking should by default count the primary member plus every other player. It should always carry the left-handed flag as the text "true" or "false". A reply that lacks these keys then also reads as one player and "false".

This holder is used both as the body of a new booking and as the parsed reply. Gson writes its fields directly, and getters play no part in what goes out, so whatever a field holds at send time is exactly what the server sees. Two fields make a careless booking wrong. `numberOfPlayers` is a primitive int with no initialiser, and the comment above it says an unset one goes out as 0. `leftHandedPlayerInGroup` is a String that stays null until set, and its comment says Gson leaves a null out.

A booking can be built the way the test does it: set the member id and name, the game, the start time and `lengthOfBooking` to 7200, and nothing else. It then goes out with `"numberOfPlayers":0` and no `leftHandedPlayerInGroup` key at all. Zero players is never a valid booking, because the primary booking member is one of the players. The class comment promises the flag travels as "true" or "false", and that promise is broken whenever the flag is simply not set.

There is a second gap in `setOtherPlayers`. It stores the list but leaves the count alone, so the two fields can disagree. The activity avoids this only because it computes `playersArray.size() + 1` itself and calls `setNumberOfPlayers` afterwards. Anyone else who sets the other players gets a count of 0.

I could make `numberOfPlayers` a boxed Integer so it is left out when unset. That changes what goes on the wire and pushes the defaulting onto the server, and the server may well insist on the key. I could also change `getNumberOfPlayers` to compute the value, but Gson does not call getters, so the serialised body would still say 0. The fix has to sit in the field values themselves.

So `numberOfPlayers` starts at 1, and `setOtherPlayers` sets it to the list size plus one, or to 1 for a null list. An explicit `setNumberOfPlayers` call still wins if it comes later. That matters for the activity, which sets the other players first and the count second, so its result does not change. `leftHandedPlayerInGroup` starts as "false". Its setter stores "true" for any case of "true" and "false" for everything else, including null. The activity only ever passes "true" or "false", so it sees no difference. The wire format stays the same: the count is still an int, and the flag is still quoted text.

With the new lines, the test's booking goes out with `numberOfPlayers` 1 and `leftHandedPlayerInGroup` "false". A booking given a list of two other players and no explicit count goes out with 3 instead of 0. A booking where the activity passes "true" still reads back "true", and one with "TRUE" now stores "true".

The parse side changes slightly. The class has an implicit no-argument constructor, so Gson probably builds replies through it and the initialisers run. A reply without a `numberOfPlayers` key then reads 1 rather than 0. A reply without the flag reads "false" rather than null. A reply that carries an explicit JSON null for the flag still overwrites it with null, because Gson sets non-primitive fields even when the value is null. Whether any reply handler checks the flag for null still has to be checked. I expect none does, since the server fills it.

The comments that the change makes false need mending. The flag's note about nulls being left out no longer describes a new booking. The count's note about going out as 0 is still true of the other primitives but not of this one. The class comment should mention the one-player default. A test should pin down several things: a bare booking serialises with `numberOfPlayers` 1 and `leftHandedPlayerInGroup` "false"; setting two other players gives 3; a later `setNumberOfPlayers(2)` still yields 2; and setting the flag to null or "yes" stores "false".

@@ -14,7 +14,8 @@
 /**
  * A Konnect booking as sent to the server and as it comes back. The keys are those of
  * BookingResponseObject; confirmationId is 0 in a new booking and set by the server.
- * leftHandedPlayerInGroup travels as the text "true" or "false".
+ * leftHandedPlayerInGroup travels as the text "true" or "false" and is "false" until set.
+ * A new booking counts the primary booking member as one player plus one per other player.
  */
 public class KonnectBookTeeTimeReqResObject implements Serializable {
 
@@ -43,19 +44,21 @@
     @SerializedName("lengthOfBooking")
     private long lengthOfBooking;
     /**
-     * A String, so Gson writes the JSON value as quoted text, not as a boolean; a null here is
-     * left out by Gson unless it is set to serialise nulls.
+     * A String, so Gson writes the JSON value as quoted text, not as a boolean. It starts as
+     * "false" rather than null, so a new booking always carries the key; the setter stores only
+     * "true" or "false".
      */
     @Expose
     @SerializedName("leftHandedPlayerInGroup")
-    private String leftHandedPlayerInGroup;
+    private String leftHandedPlayerInGroup = "false";
     /**
-     * Primitive int and long fields are always written; an unset one goes out as 0 rather than
-     * being left out.
+     * Primitive int and long fields are always written. The primary booking member always
+     * plays, so this starts at 1 rather than 0, and setting otherPlayers updates it to one more
+     * than the size of that list; a later call to setNumberOfPlayers still overrides it.
      */
     @Expose
     @SerializedName("numberOfPlayers")
-    private int numberOfPlayers;
+    private int numberOfPlayers = 1;
     /**
      * Null until set; the getter returns this list itself, so changes to it change this object.
      */
@@ -115,8 +118,11 @@
         return leftHandedPlayerInGroup;
     }
 
+    /**
+     * Stores "true" for any case of "true" and "false" for anything else, including null.
+     */
     public void setLeftHandedPlayerInGroup(String leftHandedPlayerInGroup) {
-        this.leftHandedPlayerInGroup = leftHandedPlayerInGroup;
+        this.leftHandedPlayerInGroup = "true".equalsIgnoreCase(leftHandedPlayerInGroup) ? "true" : "false";
     }
 
     public int getNumberOfPlayers() {
@@ -131,7 +137,12 @@
         return otherPlayers;
     }
 
+    /**
+     * Also sets numberOfPlayers to the size of the list plus the primary booking member, or to 1
+     * for a null list.
+     */
     public void setOtherPlayers(ArrayList<OtherPlayer> otherPlayers) {
         this.otherPlayers = otherPlayers;
+        this.numberOfPlayers = otherPlayers != null ? otherPlayers.size() + 1 : 1;
     }
 }
